Once the page assign process toggle on the job detail operation bar is selected, clicking it again does nothing. The press is swallowed, so a user cannot switch the entry off from the button itself and has to wait for other code to deselect it. Some screens would rather let a second click turn the toggle off, like an ordinary toggle button. Please make this behaviour optional, chosen when the operation is created or changed later. Frames that keep creating the operation as they do today must see no difference.

Today getButton builds a JToggleButtonExAction bound to the frame's "Process page assign" action, and overrides processMouseEvent in an anonymous subclass. When the event id is MouseEvent.MOUSE_PRESSED and mButton.isSelected() is true, the method returns before calling super.processMouseEvent. The toggle's model never sees the press, so the following release cannot arm and flip it. The comment next to the check says this plainly: a selected button stays selected until code deselects it.

That rule is fixed. There is no way for a frame to say that, on its screen, the toggle should behave as a normal toggle and switch off on a second click. The need comes from the operation's own job. It supplies this one entry of the operation bar, and the filter on presses belongs to this entry. It is not a general button concern.

I want a per-instance switch, off by default, that the press filter consults. The frame creates the operation with new PageAssignProcessOperation(this), and that call must keep its present meaning. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A frame that wants the other behaviour can pass true at construction. It can also call a setter later, and a matching getter reports the current setting. The field is a plain private boolean, mDeselectOnClick, held on the operation rather than on the button.

The filter condition gains one more term. A press is dropped only when it is a press, the button is selected, and mDeselectOnClick is false. Because the anonymous subclass reads the outer field on every event instead of copying it when the button is built, changing the option after getButton has already cached mButton still takes effect at the next press. That matters because the button is built lazily, once. If I passed the flag into the button or captured it in a final local, a later setter call would silently do nothing for a button that already exists. I will note this in the comment beside the caching check, so nobody later "optimises" it into a captured value.

Another approach the code suggests is to drop the override whenever the option is on, by building a plain JToggleButtonExAction in that case. But the choice would then be frozen at the first getButton call, which is the problem I just described. It would also duplicate the constructor call with its six boolean flags. Keeping a single button class and putting the choice into the existing condition is smaller and keeps the icon, border and colour setup in one place.

Some examples. With the default false and the button selected, a MOUSE_PRESSED event returns early exactly as now. The button stays selected and the action is not fired. With the option true and the button selected, the press goes on to super.processMouseEvent. The release then deselects the toggle and, because the button is bound to the action, the "Process page assign" action is performed with the button now unselected. With the button not selected, the option makes no difference in either case. The press always passes through, and the click selects the button as it does today.

That second point leads to the main edge case. When deselection by click is enabled, the page assign action will run for a transition to unselected, which it never receives from a user click today. Whether that action checks the selection state, or simply opens the page assign board every time, still has to be checked in the frame's action map. It probably reads the button state. Until that is confirmed, enabling the option is the caller's decision, which is one more reason the default stays false.

Non-press events are untouched under both settings. Releases, clicks, enter and exit still reach super.processMouseEvent as before, because the added term only narrows the existing press branch. isValid and getPageAssignBoard are not involved. Whether the entry appears at all is still decided by the product code check against 201, and the board is still reached through the view's operation board on every call.

The other places that need to change are descriptive. The file header explains what the operation supplies, and it should now mention that a selected toggle ignores further presses unless deselection by click has been enabled. The comment inside processMouseEvent claims a selected button always stays selected until code deselects it. With the option that is no longer always true, so it has to be reworded to name the exception. The new constructor, setter and getter get short Javadoc in the same style as the existing constructor comment.

A test should pin down three things. First, an operation created with the one-argument constructor reports false and keeps ignoring presses on a selected button. Second, an operation created with true lets a press and release on a selected button leave it unselected. Third, calling the setter after getButton has returned the cached button changes the outcome of the next press on that same button instance.

@@ -2,7 +2,9 @@
  * Supplies the page assign process entry of the job detail operation bar. It provides a lazily
  * built toggle button bound to the frame's page assign action, a validity check that excludes one
  * system product code, and access to the page assign board held by the frame's operation board.
- * The operation bar adds this button only when isValid returns true.
+ * The operation bar adds this button only when isValid returns true. By default a selected button
+ * ignores further presses; deselection by a second click can be enabled per operation, either at
+ * construction or later through setDeselectOnClick.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.operation;
 
@@ -24,19 +26,34 @@
  */
 public class PageAssignProcessOperation extends AbstJobOperation {
 
+    /** Whether a click on the selected button is allowed to switch it off. */
+    private boolean mDeselectOnClick;
+
+    /**
+     * Constructor. A selected button ignores further presses.
+     * @param jobDetailFrame job detail frame
+     */
+    public PageAssignProcessOperation(JobDetailFrame jobDetailFrame) {
+        this(jobDetailFrame, false);
+    }
+
     /**
      * Constructor.
      * @param jobDetailFrame job detail frame
+     * @param deselectOnClick true to let a click on the selected button switch it off
      */
-    public PageAssignProcessOperation(JobDetailFrame jobDetailFrame) {
+    public PageAssignProcessOperation(JobDetailFrame jobDetailFrame,
+            boolean deselectOnClick) {
         super(jobDetailFrame);
+        mDeselectOnClick = deselectOnClick;
     }
 
     @Override
     public JToggleButton getButton() {
         
         // Built once and cached in mButton, so repeated calls return the same button with its
-        // icons and action.
+        // icons and action. The deselect option is read on every press rather than captured
+        // here, so changing it after the button is built still takes effect.
         if (mButton == null) {
         // The action is looked up in the frame's action map under the key "Process page assign".
         mButton = new JToggleButtonExAction(
@@ -45,12 +62,15 @@
                 false, true, true, false, false, true
                 ) {
                 
-                    // Ignore presses while already selected
+                    // Ignore presses while already selected, unless deselect on click is enabled
                     @Override protected void processMouseEvent(MouseEvent e) {
                         // Only the press is dropped. Without it, clicking again cannot switch the
                         // toggle off, so a selected button stays selected until code deselects it.
+                        // With deselect on click enabled the press passes through and the click
+                        // switches the toggle off like an ordinary toggle button.
                         if (e.getID() == MouseEvent.MOUSE_PRESSED
-                                && mButton.isSelected()) {
+                                && mButton.isSelected()
+                                && !mDeselectOnClick) {
                             return;
                         }
                         super.processMouseEvent(e);
@@ -68,6 +88,22 @@
         mButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         }
         return mButton;
+    }
+
+    /**
+     * @return true if a click on the selected button switches it off
+     */
+    public boolean isDeselectOnClick() {
+        return mDeselectOnClick;
+    }
+
+    /**
+     * Sets whether a click on the selected button switches it off. Takes effect at the next
+     * press, also for a button that is already built.
+     * @param deselectOnClick true to let a click on the selected button switch it off
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        mDeselectOnClick = deselectOnClick;
     }
 
     @Override
